The capture page binding asks its callers for fifty views but silently drops eleven of them: absoluteLayout, relativeLayout, imageView, focusView, imageView2, view, relativeLayout2, textView, textView2, textView3 and textView4. Page code that needs one, the focus view above all, has to search the view tree again for something it has already handed over. Each of these views should be readable from the binding under the name its constructor parameter already has. Existing constructor calls and existing fields must keep working as they do, and the comments should describe the binding truthfully, including which arguments are easy to mix up.

The binding exists to hand out typed references to the views of the capture page, yet its own header admits that eleven of the fifty constructor parameters are kept in no field. The constructor comment lists them by name and even points out that code needing the FocusView cannot reach it through this binding. So the caller does the work of finding the view, passes it in, and the object forgets it as soon as the constructor returns.

The cause is simple. These parameters are accepted, but no field is declared for them and nothing is assigned from them. There is no setting or late step that could fill them in, because a parameter that is never stored is gone. The remedy therefore has to be in the field declarations and the assignments together; neither half is useful alone.

FocusView shows the cost best. Suppose a caller passes a FocusView f in its proper position. Under the present lines an expression such as binding.focusView does not compile, and the only ways to f are a second lookup through the root or a reference kept on the side. With the new field, binding.focusView is the very object f, with its own type and no cast. The same holds for the other ten, from absoluteLayout to textView4.

The second example is a mix-up. The constructor comment already warns that a swap between neighbours of one type compiles. Take a caller that swaps ratioText and textView2 by mistake, passing view a where b belongs and b where a belongs. Today binding.ratioText gives the wrong view, and the right one is nowhere on the binding, so inspecting it shows only half of the mistake. Afterwards ratioText is still wrong, since I add no check, but the right view turns up in textView2, and the swap can be recognised from the binding itself.

One alternative is to drop the eleven parameters instead, since nothing reads them. That would shorten a very long constructor, but it would break every existing call and would settle for good that the focus view is not available here. Keeping the signature as it is and honouring what it already asks for is the compatible direction, and it serves the page code that wants those views.

Another alternative is to store only focusView, the one with an obvious use. That leaves ten parameters demanded and ignored, and the header would still need its caveat with a different number in it. The rule that every parameter ends up in a field is easier to state and easier to test than a list of exceptions, so I prefer to close the gap completely.

Naming needs some thought. Names like imageView2 or textView3 say little, and a public field makes them permanent. But I have no evidence in these lines of what those views show, and a guessed name would be worse than a plain one because it would be believed. The parameter names are already what the constructor publishes, so the fields take them unchanged. The header says why they are plain, so that nobody reads a meaning into them.

Since the names carry little, each field gets a short comment saying what can be said for certain: where its argument stands in the constructor and which neighbours it may be confused with. For view, that includes the fact that it is declared as a bare View, so the compiler takes any widget there. For the two spare RelativeLayouts, it is mostly that they are distinct from each other and from the root.

I declare each field at the spot that matches its place in the parameter list, for example relativeLayout between beautyPanel and previewView, and textView4 between speedText and dimView. That way the declarations can be read against the constructor call. The assignments go together after dimView, because their order has no effect on the result: each one copies a different parameter into its own final field. One block is also easy to check against the list of eleven names.

The constructor comment has to change with this, as its statement that the eleven are stored nowhere becomes false. It also describes beautyButton, imageView, filterButton, imageView2 and stickerButton as five ImageViews in a row, which is a little off, because focusView is handed over between imageView and filterButton. I correct that while rewriting the passage, and name the other runs where a plainly named parameter sits beside one of its own type.

Compatibility looks safe. The constructor keeps its parameters, their types and their order, so a correct call today compiles and fills the existing fields as before. Adding public final fields to a final class cannot clash with a subclass. If some code walked the fields by reflection it would see more of them, but that is improbable for a binding and I do not plan around it.

Holding eleven more references could in principle keep views alive longer. In practice these views probably sit inside the tree under the root, which the binding holds already, so their lifetime should not really change. Whoever releases the binding when the page goes away releases these along with the rest. I see no reason for weak references or a clearing step just for them.

Null handling stays as it is. The new fields carry the same NonNull annotation as the others, and the constructor still does nothing but copy. A caller that ignores the annotation and passes null for textView3 gets an object today and still gets one, with a null in that field. Throwing here would turn a call that works today into a failure, which is not what is wanted.

A test should build the binding from fifty different view objects and assert by identity that each of the eleven fields returns the object given in its position. Identity and distinct instances matter, because with a shared mock a swap of textView2 and textView3 or of imageView and imageView2 would pass unnoticed. The same test can pin the neighbouring existing fields such as ratioText and speedText, and confirm that getRoot still returns the first argument.

@@ -3,8 +3,12 @@
  * bottom and side bars, beauty, filter and sticker panels with their toggle buttons, record and
  * countdown controls, music, ratio and speed labels, and overlay views. The class only stores
  * references and has no inflate or bind of its own, so other code must find every view and pass
- * them to the constructor in its parameter order. Eleven of the fifty constructor parameters are
- * kept in no field, and two fields point at one view.
+ * them to the constructor in its parameter order. Each of the fifty constructor parameters is kept
+ * in a field, and the sticker button is kept in two, so two fields point at one view.
+ *
+ * Eleven fields have plain names taken over from their parameters, such as imageView2 or
+ * textView3. The names say only what type the view has, not what it does on the page, so the
+ * comment on each of these fields says where its argument stands in the constructor.
  */
 package app.ui.binding;
 
@@ -34,11 +38,25 @@
   @NonNull
   public final RelativeLayout root;
 
+  /**
+   * The second constructor argument, right after the root. It is the only AbsoluteLayout here, so
+   * the compiler catches a mix-up with the layouts around it.
+   */
+  @NonNull
+  public final AbsoluteLayout absoluteLayout;
+
   @NonNull
   public final LinearLayout bottomLayout;
 
   @NonNull
   public final BeautyPanel beautyPanel;
+
+  /**
+   * The argument between beautyPanel and previewView. It is neither the root nor relativeLayout2,
+   * though all three are RelativeLayouts; each comes from a parameter of its own.
+   */
+  @NonNull
+  public final RelativeLayout relativeLayout;
 
   /**
    * As a GLSurfaceView, it shows nothing until a renderer is set on it.
@@ -77,9 +95,30 @@
   @NonNull
   public final ImageView beautyButton;
 
+  /**
+   * The argument right after beautyButton. Both are ImageViews, so if this field turns out to hold
+   * the beauty button, the caller has swapped the two.
+   */
+  @NonNull
+  public final ImageView imageView;
+
+  /**
+   * The argument between imageView and filterButton. Page code can use this reference to reach the
+   * focus view directly, with no second lookup through the root.
+   */
+  @NonNull
+  public final FocusView focusView;
+
   @NonNull
   public final ImageView filterButton;
 
+  /**
+   * The argument between filterButton and stickerButton, which are ImageViews too. It is a
+   * separate view from imageView and, unlike stickerButton, is held by one field only.
+   */
+  @NonNull
+  public final ImageView imageView2;
+
   @NonNull
   public final ImageView stickerButton;
 
@@ -114,6 +153,20 @@
   @NonNull
   public final TextView hintText;
 
+  /**
+   * The argument right after hintText. It is declared as a bare View, as maskView and dimView are,
+   * so the compiler accepts any widget here and cannot notice a wrong one.
+   */
+  @NonNull
+  public final View view;
+
+  /**
+   * The argument between view and recordLayout. It is separate from relativeLayout, which comes
+   * much earlier in the constructor, just before previewView.
+   */
+  @NonNull
+  public final RelativeLayout relativeLayout2;
+
   @NonNull
   public final LinearLayout recordLayout;
 
@@ -141,6 +194,13 @@
   @NonNull
   public final RelativeLayout musicLayout;
 
+  /**
+   * The argument between musicLayout and musicNameText. With musicNameText and musicArtistText it
+   * makes three TextViews in a row, which can be swapped without a compile error.
+   */
+  @NonNull
+  public final TextView textView;
+
   @NonNull
   public final TextView musicNameText;
 
@@ -152,6 +212,20 @@
 
   @NonNull
   public final TextView ratioText;
+
+  /**
+   * The argument right after ratioText and before textView3. All three are TextViews, so their
+   * order in the call is all that tells them apart.
+   */
+  @NonNull
+  public final TextView textView2;
+
+  /**
+   * The argument between textView2 and countdownLayout, and the last of the three TextViews that
+   * start with ratioText.
+   */
+  @NonNull
+  public final TextView textView3;
 
   /**
    * This is distinct from countDownText and countDownView; the constructor fills all three from
@@ -163,16 +237,30 @@
   @NonNull
   public final TextView speedText;
 
+  /**
+   * The argument between speedText and dimView. It shares its type with speedText, and it would
+   * also be accepted as dimView, which is declared as a bare View.
+   */
+  @NonNull
+  public final TextView textView4;
+
   @NonNull
   public final View dimView;
 
   /**
    * Argument order must match the caller exactly, because many neighbouring parameters share a
-   * type. For example, beautyButton, imageView, filterButton, imageView2 and stickerButton are
-   * five ImageViews in a row, so a swap compiles yet binds the wrong view. absoluteLayout,
-   * relativeLayout, imageView, focusView, imageView2, view, relativeLayout2, textView, textView2,
-   * textView3 and textView4 are accepted but stored nowhere. Code that needs one of them, such as
-   * the FocusView, cannot reach it through this binding.
+   * type, so a swap compiles yet binds the wrong view. Every argument is stored in the field that
+   * has its name, apart from rootView, which is stored in root. stickerButton is stored in
+   * ivSticker as well.
+   *
+   * <p>The plainly named parameters are the easiest to mix up with their neighbours:
+   * beautyButton, imageView, filterButton, imageView2 and stickerButton are five ImageViews with
+   * only focusView among them; textView, musicNameText and musicArtistText are three TextViews in
+   * a row, and so are ratioText, textView2 and textView3; speedText and textView4 are two more.
+   *
+   * <p>maskView, view and dimView are declared as View, so any widget at all fits there. When a
+   * field seems to hold the wrong view, look in the fields of the neighbouring parameters first:
+   * after a swap, the view that was expected is in one of them.
    */
   public CapturePageBinding(@NonNull RelativeLayout rootView,
       @NonNull AbsoluteLayout absoluteLayout,
@@ -245,6 +333,21 @@
     this.countdownLayout = countdownLayout;
     this.speedText = speedText;
     this.dimView = dimView;
+
+    // The plainly named views are kept together here, in parameter order. Each one is a view of
+    // its own with a single field; none repeats a reference stored above unless the caller passed
+    // the same view twice.
+    this.absoluteLayout = absoluteLayout;
+    this.relativeLayout = relativeLayout;
+    this.imageView = imageView;
+    this.focusView = focusView;
+    this.imageView2 = imageView2;
+    this.view = view;
+    this.relativeLayout2 = relativeLayout2;
+    this.textView = textView;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
+    this.textView4 = textView4;
   }
 
   @Override
